When the report ages a line that has no invoice yet, it uses only two dates: the earliest run date and the latest one. Everything recognized after the earliest run is aged as if it were all recognized on the latest run date. For a line with runs on three or more dates, the middle runs land in too young a bucket, so the past-due columns understate how old the uninvoiced revenue is.

Each run date should be aged on its own, and the buckets should still add up to the accounted total. Lines with an invoice, and lines with only one or two run dates, should give the same figures as today.

Today `updateData` reads back the user's rows, writes the open balance, and then, when both `isSelected()` and `isSelectionColumn()` are set, fills aging buckets. For a line without a first invoice (`invoiceID <= 0`) it looks only at `DateDoc` and `DateDoc_Min`. If the two differ, it makes two `setAging` calls. The first ages `RecognizedAmtAcct` from `DateDoc`, and by then that value has been reduced to the total minus the earliest date's amount. The second ages `RecognizedAmtAcct_Min` from `DateDoc_Min`. If the two dates are equal, one call ages the whole value from `DateDoc`.

The weakness is in the first call. "Total minus the earliest date" covers every run between the earliest and the latest date, but all of it is dated from the latest run.

Take a line whose accounted runs are 100 on D1, 50 on D2 and 30 on D3, with the statement date 70, 40 and 10 days after them. Today `DateDoc` is D3 and `DateDoc_Min` is D1. The stored `RecognizedAmtAcct` becomes 180 - 100 = 80, and 80 is added to `PastDue1_30` because 10 falls in 1 to 30. Then 100 is added to `PastDue61_90`. The 50 recognized on D2 is 40 days old, yet it never reaches `PastDue31_60`. The report says the revenue is younger than it is, and the error grows with the number of runs a line has.

I want each run date in the range from `DateDoc_Min` up to `DateDoc` to carry its own accounted amount and its own days. The run table is keyed by `c_revenuerecognition_plan_id`, and the molde rows already hold `C_RevenueRecognition_Plan_ID` because the insert fills it. So the read in `updateData` only needs to select that column, and a new helper, `ageByRunDate`, can run one grouped query per line. That query returns `datedoc` and `round(sum(recognizedamtacct),2)` per date, for dates at or after `DateDoc_Min` and strictly before `DateDoc`, newest first.

The latest date does not get its own rounded sum. It takes the full total minus the earlier dates' sums. This keeps the buckets summing to the accounted total even when per-date rounding drifts by a cent. It also puts any amount that falls outside the queried range onto `DateDoc`, which is where today's code puts it.

One alternative the code suggests is to keep the structure and add a third `setAging` call for the middle part. That only moves the problem to lines with four or more dates.

Another is to compute the split in the big INSERT ... SELECT as more columns. That would mean a fixed number of columns, and a change to the stored table, which other readers of the table may depend on.

A per-line query in the aging step avoids both. It runs only when both flags are set and only for uninvoiced lines, so the cost falls only where the extra detail is asked for.

Feeding many dates through the present `setAging` would also reload and save the `MUYMoldeRecognition` row once per date. So I am splitting gathering from writing. A small private holder, `AgingBuckets`, keeps the same thresholds as today: 0 down to -30 goes to `Due0_30`, below -30 goes nowhere, and each positive range goes to its past-due bucket. It also remembers the last `daysDue` it was given.

`setAging` then takes the holder and the row id. It loads the row once, stores `DaysDue`, adds each gathered amount to the bucket's current value and saves once. Buckets that received nothing stay null in the holder and are not touched on the row. A row for which nothing was gathered is not loaded or saved at all. That matches today, where `setAging` is not called in that case. `setAging` keeps its name so the class header's description stays right.

The days calculation is written out four times today, always with the same epoch expression against `p_StatementDate`. I am moving it into one helper, `getDaysDue`, that keeps the expression and `DB.getSQLValueEx` exactly as they are. The per-date ages then truncate the same way `DaysDue` always has. Computing the days in Java would be tempting. But the SQL compares wall-clock timestamps, and a millisecond difference across a daylight-saving change could shift a day, so I keep the database doing it.

The order of the dates matters for the stored `DaysDue`. Today the multi-date case ends with `DateDoc_Min`, so `DaysDue` holds the earliest date's age. The helper adds the latest date first and then walks the earlier dates newest to oldest, so the last value recorded is again the age of `DateDoc_Min`.

When `DateDoc` equals `DateDoc_Min`, the range is empty and the whole total is aged from `DateDoc`. That is what the single-date branch does now.

With exactly two dates the query returns only `DateDoc_Min`, and its rounded sum is probably the same figure as `RecognizedAmtAcct_Min`, since the insert appears to build that value the same way. The latest date then gets total minus that sum. So two-date lines keep their buckets and their order.

There is one subtlety in the variables. `RecognizedAmtAcct` is overwritten locally with the reduced value after the multi-date update. I therefore keep the unreduced figure in `TotalRecognizedAmtAcct`, read right after the result set, and pass that to the new helper. The stored column still receives the reduced value as before, so the update and its comment stay, with the comment corrected about how aging uses it.

The guard on `dateDoc_Min != null` stays for uninvoiced lines. The existing comment states that `DateDoc_Min` is null when an invoice exists, so this is a safety net rather than a real branch.

The invoiced branch keeps its rule: only a positive `RecognizedNotInvoicedAcct`, aged from `DateDoc`. It now goes through the holder, which produces the same single bucket entry and the same `DaysDue`.

Back to the example, now with the new lines. The earlier-date query returns D2 with 50 and D1 with 100, so `earlierAmt` is 150. D3 gets 180 - 150 = 30 in `PastDue1_30`, D2 gets 50 in `PastDue31_60`, and D1 gets 100 in `PastDue61_90`. `DaysDue` ends at 70, and the stored `RecognizedAmtAcct` is still 80. The buckets still sum to 180.

A second case has two runs, 100 on D1 and 50 on D2, with no invoice. Today it gives 50 in the bucket for D2's age and 100 in the bucket for D1's age, and the new lines give exactly the same.

The read query gains one column, the helper issues one grouped select per uninvoiced line, and rows are saved once instead of up to twice. The report parameters, the insert, the open balance and the returned message are untouched, so the existing test runs filtered by business partner keep passing.

A test should pin several things. First, a three-date uninvoiced line whose middle date falls in a different bucket from the latest. Second, that the buckets sum to `RecognizedAmtAcct` plus `RecognizedAmtAcct_Min`. Third, that `DaysDue` equals the age of the earliest run. Fourth, that a two-date line and an invoiced line produce the same buckets as before.

@@ -3,7 +3,8 @@
  * against what was invoiced for each order line. doIt clears the user's earlier rows, turns the
  * process parameters into SQL filters and fills the table with one INSERT ... SELECT. It then
  * calls updateData, which reads those rows back and writes open balances and, when asked, aging
- * buckets through setAging. The parameters are read by the parent's prepare(), so they must be
+ * buckets through setAging; uninvoiced lines are aged run date by run date. The parameters are
+ * read by the parent's prepare(), so they must be
  * loaded before doIt runs. Rows are tied to a run only by createdby, which holds the current user
  * id; the insert, delete, read and update steps all filter on it.
  */
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.model.MSequence;
@@ -341,7 +344,8 @@
 			
 			// Every amount is passed through coalesce to 0, so the BigDecimal reads below are
 			// never null. Rows come back oldest DateDoc first.
-			sql = " SELECT DateDoc, DateDoc_Min, C_Invoice_ID, UY_Molde_Recognition_ID, coalesce(RecognizedAmtAcct,0) as RecognizedAmtAcct, coalesce(RecognizedAmtAcct_Min,0) as RecognizedAmtAcct_Min, coalesce(AmtInvoicedAcct,0) as AmtInvoicedAcct FROM "+TABLA_MOLDE+" WHERE createdby = " + getAD_User_ID() + " Order By DateDoc Asc"; 
+			// C_RevenueRecognition_Plan_ID is read so uninvoiced lines can be aged per run date.
+			sql = " SELECT DateDoc, DateDoc_Min, C_Invoice_ID, UY_Molde_Recognition_ID, C_RevenueRecognition_Plan_ID, coalesce(RecognizedAmtAcct,0) as RecognizedAmtAcct, coalesce(RecognizedAmtAcct_Min,0) as RecognizedAmtAcct_Min, coalesce(AmtInvoicedAcct,0) as AmtInvoicedAcct FROM "+TABLA_MOLDE+" WHERE createdby = " + getAD_User_ID() + " Order By DateDoc Asc"; 
 			
 			pstmt = DB.prepareStatement(sql,ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY, get_TrxName());
 			rs = pstmt.executeQuery();
@@ -349,12 +353,15 @@
 			while (rs.next()){		
 				
 				int moldeID = rs.getInt("UY_Molde_Recognition_ID");
+				int planID = rs.getInt("C_RevenueRecognition_Plan_ID");
 				Timestamp dateDoc = rs.getTimestamp("DateDoc");
 				Timestamp dateDoc_Min = rs.getTimestamp("DateDoc_Min");
 				int invoiceID = rs.getInt("C_Invoice_ID");
 				BigDecimal RecognizedAmtAcct = rs.getBigDecimal("RecognizedAmtAcct");
 				BigDecimal RecognizedAmtAcct_Min = rs.getBigDecimal("RecognizedAmtAcct_Min");
 				BigDecimal AmtInvoicedAcct = rs.getBigDecimal("AmtInvoicedAcct");
+				// Kept before any adjustment below; the run date aging splits this full total.
+				BigDecimal TotalRecognizedAmtAcct = RecognizedAmtAcct;
 
 		
 					// Accounted recognized minus accounted invoiced, for example 1000 - 400 = 600.
@@ -371,8 +378,8 @@
 					}			
 					// For a line with several run dates, the total minus the earliest date's
 					// amount is stored, and the local value is changed too. Example: 300 - 100 =
-					// 200, so the two aging calls below split the total between later dates and
-					// the earliest date.
+					// 200. Aging below does not use this reduced value; it splits the full total
+					// kept in TotalRecognizedAmtAcct over every run date.
 					if(dateDoc_Min!=null && dateDoc.compareTo(dateDoc_Min) != 0){					
 						BigDecimal dif = RecognizedAmtAcct.subtract(RecognizedAmtAcct_Min);
 						DB.executeUpdateEx("update "+TABLA_MOLDE+" set RecognizedAmtAcct = "+dif +" where UY_Molde_Recognition_ID = " + moldeID, get_TrxName());	
@@ -385,45 +392,31 @@
 					
 				
 				// Aging buckets are filled only when both IsSelected and IsSelectionColumn are
-				// set.
+				// set. Amounts are gathered first and written with one save per row.
 				if(isSelected()){
-					int DaysDue = 0;
-					
-					if(isSelectionColumn()){							
-						// Lines without a first invoice are aged by run dates. Lines with an
-						// invoice are aged by the positive uninvoiced difference.
+					AgingBuckets aging = new AgingBuckets();
+					
+					if(isSelectionColumn()){
+						// Lines without a first invoice are aged run date by run date. Lines with
+						// an invoice are aged by the positive uninvoiced difference.
 						if(invoiceID <= 0){
-							if(dateDoc_Min!=null && dateDoc.compareTo(dateDoc_Min) != 0){								
-									// Days = seconds between the statement date and the run date /
-									// 86400. For example, 45 days older gives 45, which goes to
-									// PastDue31_60. The later part is aged from DateDoc here and
-									// the earliest part from DateDoc_Min next; the second call
-									// leaves DaysDue with its value.
-									DaysDue = DB.getSQLValueEx(get_TrxName(), "select (EXTRACT(epoch FROM ('"+p_StatementDate+"'::timestamp - '"+dateDoc+"'::timestamp )))/3600/24");
-									setAging(DaysDue, RecognizedAmtAcct, moldeID);
-									
-									DaysDue = DB.getSQLValueEx(get_TrxName(), "select (EXTRACT(epoch FROM ('"+p_StatementDate+"'::timestamp - '"+dateDoc_Min+"'::timestamp )))/3600/24");
-									setAging(DaysDue, RecognizedAmtAcct_Min, moldeID);																		
+							// DateDoc_Min is null only when an invoice exists, so no aging is
+							// written without it. A single run date means DateDoc equals
+							// DateDoc_Min and the whole total is aged from DateDoc.
+							if(dateDoc_Min!=null){
+								ageByRunDate(planID, dateDoc, dateDoc_Min, TotalRecognizedAmtAcct, aging);
 							}
-							else{
-								// A single run date means DateDoc equals DateDoc_Min. When
-								// DateDoc_Min is null, which happens when an invoice exists, no
-								// aging is written on this branch.
-								if(dateDoc_Min!=null && dateDoc.compareTo(dateDoc_Min) == 0){								
-									DaysDue = DB.getSQLValueEx(get_TrxName(), "select (EXTRACT(epoch FROM ('"+p_StatementDate+"'::timestamp - '"+dateDoc+"'::timestamp )))/3600/24");
-									setAging(DaysDue, RecognizedAmtAcct, moldeID);
-								}													
-							}						
 						}
 						else{
 							// Only a positive difference is aged, dated from the latest run date.
-							if(RecognizedNotInvoicedAcct.compareTo(Env.ZERO)> 0){							
-									DaysDue = DB.getSQLValueEx(get_TrxName(), "select (EXTRACT(epoch FROM ('"+p_StatementDate+"'::timestamp - '"+dateDoc+"'::timestamp )))/3600/24");							
-									setAging(DaysDue, RecognizedNotInvoicedAcct, moldeID);																				
-							}						
+							if(RecognizedNotInvoicedAcct.compareTo(Env.ZERO)> 0){
+								aging.add(getDaysDue(dateDoc), RecognizedNotInvoicedAcct);
+							}
 						}
-					}					
-				}					
+					}
+					
+					setAging(aging, moldeID);
+				}
 						
 			}												
 							
@@ -439,68 +432,186 @@
 	}
 	
 	/**
-	 * Reloads the row, stores daysDue and adds amt to at most one bucket, then saves it. Because
-	 * each call saves, two calls on the same row add up in their buckets. Values from 0 down to
-	 * -30 go to Due0_30, values below -30 are added nowhere, and positive values go to the
-	 * past-due range that contains them.
-	 */
-	private void setAging(int daysDue, BigDecimal amt, int moldeID){
-		
-		MUYMoldeRecognition molde  = new MUYMoldeRecognition(getCtx(), moldeID,get_TrxName());		
-		molde.setDaysDue(daysDue);
-		
-		// The DateDoc filter keeps run dates at or before the statement date, so daysDue is
-		// normally 0 or more; 0 counts as not yet due.
-		if(daysDue <= 0){   //No vencidos
-			
-			//A vencer de 0 a 30
-			if(daysDue >= -30){
-				molde.setDue0_30(molde.getDue0_30().add(amt));
-			}	
-			
-		}
-		else{  //Vencidos
-			
-			//Vencidos de 1 a 30
-			if(daysDue <= 30){
-				// Only reached for daysDue 1 or more, so this bucket covers 1 to 30.
-				molde.setPastDue1_30(molde.getPastDue1_30().add(amt));
-			}	
-			
-			//Vencidos de 31 a 60
-			if(daysDue >= 31 && daysDue <= 60){
-				molde.setPastDue31_60(molde.getPastDue31_60().add(amt));
+	 * Days = seconds between the statement date and the run date / 86400. For example, a run date
+	 * 45 days older gives 45, which goes to PastDue31_60.
+	 */
+	private int getDaysDue(Timestamp runDate){
+		
+		return DB.getSQLValueEx(get_TrxName(), "select (EXTRACT(epoch FROM ('"+p_StatementDate+"'::timestamp - '"+runDate+"'::timestamp )))/3600/24");
+	}
+	
+	/**
+	 * Ages an uninvoiced line run date by run date, from DateDoc_Min up to DateDoc. Every date
+	 * before DateDoc is aged with its own rounded accounted sum, and DateDoc takes what is left
+	 * of total, so the buckets always add up to total. Dates are added newest first, so the
+	 * stored DaysDue ends as the age of DateDoc_Min.
+	 */
+	private void ageByRunDate(int planID, Timestamp dateDoc, Timestamp dateDoc_Min, BigDecimal total, AgingBuckets aging) throws Exception{
+		
+		List<Timestamp> runDates = new ArrayList<Timestamp>();
+		List<BigDecimal> runAmts = new ArrayList<BigDecimal>();
+		BigDecimal earlierAmt = Env.ZERO;
+		
+		String sql = "";
+		ResultSet rs = null;
+		PreparedStatement pstmt = null;
+		
+		try{
+			
+			sql = " SELECT datedoc, coalesce(round(sum(recognizedamtacct),2),0) as amt FROM c_revenuerecognition_run" +
+				  " WHERE c_revenuerecognition_plan_id = ? AND datedoc >= ? AND datedoc < ?" +
+				  " GROUP BY datedoc Order By datedoc Desc";
+			
+			pstmt = DB.prepareStatement(sql,ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY, get_TrxName());
+			pstmt.setInt(1, planID);
+			pstmt.setTimestamp(2, dateDoc_Min);
+			pstmt.setTimestamp(3, dateDoc);
+			rs = pstmt.executeQuery();
+			
+			while (rs.next()){
+				BigDecimal amt = rs.getBigDecimal("amt");
+				runDates.add(rs.getTimestamp("datedoc"));
+				runAmts.add(amt);
+				earlierAmt = earlierAmt.add(amt);
 			}
 			
-			//Vencidos de 61 a 90
-			if(daysDue >= 61 && daysDue <= 90){
-				molde.setPastDue61_90(molde.getPastDue61_90().add(amt));
+		}catch (Exception e) {
+			
+			throw e;
+			
+		}
+		finally{
+			DB.close(rs, pstmt);
+		}
+		
+		// The latest run date takes the rest of the total, which also absorbs rounding.
+		aging.add(getDaysDue(dateDoc), total.subtract(earlierAmt));
+		
+		for(int i = 0; i < runDates.size(); i++){
+			aging.add(getDaysDue(runDates.get(i)), runAmts.get(i));
+		}
+	}
+	
+	/**
+	 * Amounts gathered for one row before they are written, one field per aging bucket. A null
+	 * field means that bucket received nothing.
+	 */
+	private static class AgingBuckets {
+		
+		private boolean hasData = false;
+		private int daysDue = 0;
+		private BigDecimal due0_30 = null;
+		private BigDecimal pastDue1_30 = null;
+		private BigDecimal pastDue31_60 = null;
+		private BigDecimal pastDue61_90 = null;
+		private BigDecimal pastDue91_120 = null;
+		private BigDecimal pastDue121_180 = null;
+		private BigDecimal pastDue181_365 = null;
+		private BigDecimal pastDue365 = null;
+		
+		/**
+		 * Stores daysDue and adds amt to at most one bucket. Values from 0 down to -30 go to
+		 * Due0_30, values below -30 are added nowhere, and positive values go to the past-due
+		 * range that contains them.
+		 */
+		private void add(int daysDue, BigDecimal amt){
+			
+			this.daysDue = daysDue;
+			hasData = true;
+			
+			// The DateDoc filter keeps run dates at or before the statement date, so daysDue is
+			// normally 0 or more; 0 counts as not yet due.
+			if(daysDue <= 0){   //No vencidos
+				
+				//A vencer de 0 a 30
+				if(daysDue >= -30){
+					due0_30 = sum(due0_30, amt);
+				}
 			}
-			
-			//Vencidos de 91 a 120
-			if(daysDue >= 91 && daysDue <= 120){
-				molde.setPastDue91_120(molde.getPastDue91_120().add(amt));
+			else{  //Vencidos
+				
+				//Vencidos de 1 a 30
+				if(daysDue <= 30){
+					// Only reached for daysDue 1 or more, so this bucket covers 1 to 30.
+					pastDue1_30 = sum(pastDue1_30, amt);
+				}
+				
+				//Vencidos de 31 a 60
+				if(daysDue >= 31 && daysDue <= 60){
+					pastDue31_60 = sum(pastDue31_60, amt);
+				}
+				
+				//Vencidos de 61 a 90
+				if(daysDue >= 61 && daysDue <= 90){
+					pastDue61_90 = sum(pastDue61_90, amt);
+				}
+				
+				//Vencidos de 91 a 120
+				if(daysDue >= 91 && daysDue <= 120){
+					pastDue91_120 = sum(pastDue91_120, amt);
+				}
+				
+				//Vencidos de 121 a 180
+				if(daysDue >= 121 && daysDue <= 180){
+					pastDue121_180 = sum(pastDue121_180, amt);
+				}
+				
+				//Vencidos de 181 a 365
+				if(daysDue >= 181 && daysDue <= 365){
+					pastDue181_365 = sum(pastDue181_365, amt);
+				}
+				
+				//Vencidos de + de un año (+ de 365)
+				if(daysDue > 365){
+					// Everything older than 365 days falls here.
+					pastDue365 = sum(pastDue365, amt);
+				}
 			}
-			
-			//Vencidos de 121 a 180
-			if(daysDue >= 121 && daysDue <= 180){
-				molde.setPastDue121_180(molde.getPastDue121_180().add(amt));
-			}
-			
-			//Vencidos de 181 a 365
-			if(daysDue >= 181 && daysDue <= 365){
-				molde.setPastDue181_365(molde.getPastDue181_365().add(amt));
-			}
-			
-			//Vencidos de + de un año (+ de 365)
-			if(daysDue > 365){
-				// Everything older than 365 days falls here.
-				molde.setPastDue365(molde.getPastDue365().add(amt));
-			}		
-		}
-			
-		// Saves each call separately, so a failure here stops updateData and rolls up through
-		// doIt.
+		}
+		
+		private static BigDecimal sum(BigDecimal bucket, BigDecimal amt){
+			return bucket == null ? amt : bucket.add(amt);
+		}
+	}
+	
+	/**
+	 * Reloads the row once, stores the last daysDue gathered, adds every gathered amount to its
+	 * bucket and saves it. Buckets that received nothing are left untouched, and a row with
+	 * nothing gathered is not saved.
+	 */
+	private void setAging(AgingBuckets aging, int moldeID){
+		
+		if(!aging.hasData)
+			return;
+		
+		MUYMoldeRecognition molde  = new MUYMoldeRecognition(getCtx(), moldeID,get_TrxName());
+		molde.setDaysDue(aging.daysDue);
+		
+		if(aging.due0_30 != null)
+			molde.setDue0_30(molde.getDue0_30().add(aging.due0_30));
+		
+		if(aging.pastDue1_30 != null)
+			molde.setPastDue1_30(molde.getPastDue1_30().add(aging.pastDue1_30));
+		
+		if(aging.pastDue31_60 != null)
+			molde.setPastDue31_60(molde.getPastDue31_60().add(aging.pastDue31_60));
+		
+		if(aging.pastDue61_90 != null)
+			molde.setPastDue61_90(molde.getPastDue61_90().add(aging.pastDue61_90));
+		
+		if(aging.pastDue91_120 != null)
+			molde.setPastDue91_120(molde.getPastDue91_120().add(aging.pastDue91_120));
+		
+		if(aging.pastDue121_180 != null)
+			molde.setPastDue121_180(molde.getPastDue121_180().add(aging.pastDue121_180));
+		
+		if(aging.pastDue181_365 != null)
+			molde.setPastDue181_365(molde.getPastDue181_365().add(aging.pastDue181_365));
+		
+		if(aging.pastDue365 != null)
+			molde.setPastDue365(molde.getPastDue365().add(aging.pastDue365));
+			
+		// Saves once per row, so a failure here stops updateData and rolls up through doIt.
 		molde.saveEx();
 		
 	}
